Picking people in the voice invite dialog is harder than it should be. While the candidate list loads, when it fails to load and when nobody can be invited, the list area is simply blank. A failed load can only be repeated by reopening the dialog. Long lists have to be scrolled by eye.

The dialog should say which of these situations it is in, offer another try next to a load failure, and let people narrow the list by name. Narrowing must not lose anyone already chosen, so the number chosen should stay in view and be easy to reset.

The dialog keeps the loaded people in `candidates`, a nullable list, and renders the rows from `candidates.orEmpty()`. That call folds three different situations into one picture: the request is still running, the request has failed, or it has succeeded and returned nobody. In all three the `LazyColumn` has zero rows and the user looks at a gap between the mode buttons and the rest of the card.

Only the failure leaves any trace, because `onFailure` writes a message into `error`, which is drawn in small type further down. A successful empty answer and a slow answer are indistinguishable. There is also no way out of a failure: the effect is keyed on `conversationId` alone, so while the dialog stays open on the same conversation nothing starts the request again.

The second gap is size. The list is capped at 240 dp and has no search, so a channel with many candidates means scrolling a short window. Both problems belong to the same job, getting from an open dialog to a set of chosen people, so I handle them together.

For the load I want a state of its own. `error` is also one of the holders passed to `sendVoiceInvite`, and the button clears it before launching. If the retry button depended on `error`, a failed send would look like a failed load. So `loadError` carries the load message, `error` is left to sending, and the existing line that draws `error` stays where it is. The visible consequence is that a load failure now appears above the list area with a retry button, instead of below the message field.

A sealed type for loading, failed and loaded would also work and would make impossible combinations unrepresentable. I decide against it because the file already expresses its state as a handful of remembered values, and two of them are enough here: an empty `loadError` with null `candidates` means loading, a non-empty `loadError` means failure, and a non-null list means loaded.

Retrying is a counter, `attempt`, added as a second key of the `LaunchedEffect`. Launching the request from the button through `scope` would duplicate the load code and leave two places able to write `candidates`. With the counter there is one loader, and restarting it cancels any previous run. Each run begins by setting `candidates` to null and `loadError` to an empty string, so a retry goes back to the loading note at once. The same reset applies if the conversation changes under an open dialog: the old rows make way for the loading note instead of lingering until the new answer arrives.

Restarting makes cancellation matter more. `runCatching` catches everything, including the exception that a cancelled request throws, and today's `onFailure` would turn that into the fallback text. Two quick taps on retry could then leave a false failure over a request that is still running. Calling `ensureActive()` first in the handler ends the cancelled run quietly. I prefer it to rethrowing every `CancellationException`, because a timeout inside the request may use that type while the effect itself is still active, and that case should be reported as a failure.

There is one more trap in using an empty string as the marker. If an `ApiException` carried a blank message, the new state would read as "still loading" forever. So a blank message falls back to "Не удалось загрузить список". Any other `ApiException` message is shown as it is today, and other exceptions get the same fallback as before.

The search compares the trimmed query with `c.title`, ignoring case, as a substring. Take titles "Анна", "Иван" and "Олег". Under the present lines all three rows are always there. With the query " ан " the needle becomes "ан", and the rows are "Анна" and "Иван". With "ян" there are no rows and the note says "Никого не нашли". An empty or all-space query gives an empty needle, which every title contains, so the full list appears in its loaded order.

Now the load itself. Suppose the request fails with something other than an `ApiException`. At present the list is blank and the fallback text sits low in the card, with nothing to press. Under the new lines the fallback text appears where the rows would be, with "Повторить" beneath it. Pressing it raises `attempt` from 0 to 1, shows "Загружаем список…", and then either the rows or the failure again. If the request succeeds with an empty list, the user reads "Приглашать некого" where today there is only a gap, and the search field stays away because there is nothing to search.

Filtering touches only what is drawn. The chosen ids live in `selected`, and a row derives its highlight from that set, so a person hidden by the query stays chosen and comes back highlighted when the query is cleared. The risk is that the user forgets about someone off screen and invites them by accident. A line under the list therefore says "Выбрано: 2" for two ids, and it offers "Сбросить" to empty the set. I count the whole set and not only the visible part, since the whole set is what is handed to the send. The reset is inactive while a send is running, because the send holds the state holder itself and may read it late.

The derived values, `shown` and `listNote`, are computed inside the overlay content next to the list. I have not checked how `OverlayHost.Show` holds on to its content, and reading the states there means the text follows them whatever it does. `shown` is remembered against the list and the needle, so toggling a person does not filter the list again.

The search field should look like the message field, so the styling moves into one private composable, `VoiceInviteField`. The message field keeps its colours, border, padding and "Сообщение" placeholder, and it stays multi-line because `singleLine` defaults to false; only the search field is single-line. One cosmetic cost remains: the card is centred and the list shrinks with its rows, so the card can move a little while someone types. I accept that over reserving 240 dp for short lists.

A test of the dialog should pin down the four notes, one per situation, and check that a retry after a failure issues a second request and shows its rows. It should also choose a person, type a query that hides them, and confirm that the count stays at one and that the id still reaches the send. A cancelled load leaving no failure text and a blank `ApiException` message producing the fallback deserve a case each, since both are easy to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that invites chosen people to a voice channel, by call or by text. The
- * candidate list is loaded once per conversation into local state. The chosen ids, the mode and
+ * candidate list is loaded per conversation into local state, again on every retry after a failed
+ * load, and a search by name narrows the rows without touching the choice. The chosen ids, the mode and
  * the message text live in remembered states that are passed, together with the sending and error
  * states, to sendVoiceInvite. The back key and the dimmed backdrop's tap handler both lead to
  * onClose.
@@ -45,12 +46,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.garveto.next.AppGraph
 import ru.garveto.next.data.ApiException
 import ru.garveto.next.data.InviteCandidate
 
-/** Приглашение в голосовой канал звонком или текстом: выбор людей, текст, отправка. */
+/** Приглашение в голосовой канал звонком или текстом: поиск и выбор людей, текст, отправка. */
 @Composable
 internal fun VoiceInviteDialog(graph: AppGraph, conversationId: String, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -62,17 +64,28 @@
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val text = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
-    // An empty string here means there is no error.
+    // Only for sending; a failed load goes to loadError. An empty string here means there is no
+    // error.
     val error = remember { mutableStateOf("") }
-    // null until the list loads. orEmpty below renders an empty list both while loading and after
-    // a failed load.
+    // null both while the list loads and after a failed load; loadError tells the two apart.
     var candidates by remember { mutableStateOf<List<InviteCandidate>?>(null) }
-    LaunchedEffect(conversationId) {
-        // A failure leaves candidates null and shows the ApiException message, or the fallback
-        // text.
+    // An empty string means the load has not failed.
+    var loadError by remember { mutableStateOf("") }
+    // Raised by the retry button. It is a key of the effect below, so raising it loads again.
+    var attempt by remember { mutableStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    LaunchedEffect(conversationId, attempt) {
+        candidates = null
+        loadError = ""
         runCatching { graph.api.inviteCandidates(conversationId) }
             .onSuccess { candidates = it }
-            .onFailure { error.value = (it as? ApiException)?.message ?: "Не удалось загрузить список" }
+            .onFailure { failure ->
+                // A cancelled load lands here too and must not be shown as a failed one.
+                ensureActive()
+                // A blank message would read as "not failed", so it gets the fallback text.
+                loadError = (failure as? ApiException)?.message?.takeIf { it.isNotBlank() }
+                    ?: "Не удалось загрузить список"
+            }
     }
     OverlayHost.Show {
         BackHandler(onBack = onClose)
@@ -101,10 +114,32 @@
                     MemberMenuButton("Звонком", Modifier.weight(1f).semantics { this.selected = mode.value == "call" }) { mode.value = "call" }
                     MemberMenuButton("Текстом", Modifier.weight(1f).semantics { this.selected = mode.value == "text" }) { mode.value = "text" }
                 }
+                if (!candidates.isNullOrEmpty()) {
+                    VoiceInviteField(query, "Поиск по имени", singleLine = true) { query = it }
+                }
+                // An empty needle is contained in every title, so it keeps the whole list.
+                val needle = query.trim()
+                val shown = remember(candidates, needle) {
+                    candidates.orEmpty().filter { it.title.contains(needle, ignoreCase = true) }
+                }
+                // Says why there are no rows; empty when there are some.
+                val listNote = when {
+                    loadError.isNotEmpty() -> loadError
+                    candidates == null -> "Загружаем список…"
+                    candidates.orEmpty().isEmpty() -> "Приглашать некого"
+                    shown.isEmpty() -> "Никого не нашли"
+                    else -> ""
+                }
+                if (listNote.isNotEmpty()) {
+                    Text(listNote, color = if (loadError.isNotEmpty()) VoiceTokens.hangup else Palette.muted, fontSize = 12.sp)
+                }
+                if (loadError.isNotEmpty()) {
+                    MemberMenuButton("Повторить", Modifier.fillMaxWidth()) { attempt++ }
+                }
                 LazyColumn(Modifier.heightIn(max = 240.dp)) {
                     // Rows are keyed by candidate id, so the highlight stays with the person if
                     // the list changes.
-                    items(candidates.orEmpty(), key = { it.id }) { c ->
+                    items(shown, key = { it.id }) { c ->
                         val on = c.id in selected.value
                         Row(
                             Modifier
@@ -130,22 +165,23 @@
                         }
                     }
                 }
+                // Counts everyone chosen, including people the search hides at the moment.
+                if (selected.value.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Выбрано: ${selected.value.size}", Modifier.weight(1f), color = Palette.muted, fontSize = 12.sp)
+                        Text(
+                            "Сбросить",
+                            Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable(enabled = !sending.value) { selected.value = emptySet() }
+                                .padding(8.dp),
+                            color = Palette.text,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 if (mode.value == "text") {
-                    BasicTextField(
-                        value = text.value,
-                        onValueChange = { text.value = it },
-                        textStyle = TextStyle(color = UiTokens.fieldText, fontSize = 14.sp),
-                        cursorBrush = SolidColor(Palette.text),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, UiTokens.hairlineStrong, RoundedCornerShape(12.dp))
-                            .padding(10.dp),
-                        decorationBox = { inner ->
-                            if (text.value.isEmpty()) Text("Сообщение", color = Palette.muted, fontSize = 14.sp)
-                            inner()
-                        },
-                    )
+                    VoiceInviteField(text.value, "Сообщение") { text.value = it }
                 }
                 if (error.value.isNotEmpty()) Text(error.value, color = VoiceTokens.hangup, fontSize = 12.sp)
                 // Disabled while nothing is selected or while a send is running, which blocks a
@@ -165,3 +201,29 @@
         }
     }
 }
+
+/** Поле ввода диалога: общий вид для поиска и для текста приглашения. */
+@Composable
+private fun VoiceInviteField(
+    value: String,
+    placeholder: String,
+    singleLine: Boolean = false,
+    onChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        textStyle = TextStyle(color = UiTokens.fieldText, fontSize = 14.sp),
+        singleLine = singleLine,
+        cursorBrush = SolidColor(Palette.text),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, UiTokens.hairlineStrong, RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        decorationBox = { inner ->
+            if (value.isEmpty()) Text(placeholder, color = Palette.muted, fontSize = 14.sp)
+            inner()
+        },
+    )
+}
